The tab strip built from a list of titles can only look one way. Unselected and selected titles are both white, so the color blend while swiping does nothing. The text is always 16 and bold, and the underline is always a white 15dp by 3dp line. Any screen that puts the tab bar on a light background, or wants the selected tab to stand out, cannot use it. Screens need to be able to set the title colors, text size and weight, and the underline's color and size. Adapters that set nothing must keep today's look exactly.

The adapter hard-codes every visual choice. `getTitleView` calls `setTextSize(16)` and `Typeface.DEFAULT_BOLD`, and it reads `R.color.white` for both `setNormalColor` and `setSelectedColor`. `getIndicator` uses fixed dip values of 3 for height and 15 for width and colors the line with the same white. The comment above the title view already admits the problem: the normal and selected colors are both white, so the blend that `ColorTransitionPagerTitleView` runs during a swipe shows no visible change. The adapter exists to map a list of strings onto a tab strip, and this styling is the part every caller would want to vary.

I want to keep the single-argument constructor and the click listener exactly as they are, because the tab bar builds the adapter with just `data` and then calls `setIndicatoreItemClickListener`. So the styling has to come in through setters, with defaults that reproduce the current output. One option is more constructor parameters, but that pushes every caller to pass styling it may not care about. Another is to resolve colors in the constructor, but the constructor has no `Context` and the colors come from resources. So I store the colors as nullable `Integer` fields. A null field means "use `R.color.white`", resolved inside `getTitleView` and `getIndicator` against the context the navigator passes in. A small static helper, `resolveColor`, does that fallback in one place, so the title views and the indicator share one rule.

Text size and weight become plain fields that default to 16 and bold. The underline's width and height become int dp fields that default to 15 and 3 and still go through `ScreenUtils.dip2px` at build time, the same way the literals do now. I keep them in dp rather than pixels so callers think in the same unit the code already uses. The round radius stays at 3dp. Tying it to the height would quietly change the corner shape for anyone who only touches height, and nothing asks for that.

The setters are `setTitleColors`, `setTitleTextSize`, `setTitleBold`, `setIndicatorColor` and `setIndicatorSize`. Each ends with `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides. The navigator probably observes that and rebuilds its title views and indicator. So a style set after the navigator is attached still takes effect, and one set before is simply used on the first build. That matches how the click listener is read at click time rather than build time. The setters live in this adapter rather than a shared helper because they describe this adapter's own views.

Normal and selected colors are set together in one call. Setting only one makes little sense: with the other left at white, the blend runs between white and the new color. A caller who really wants that can pass white for one side. `setIndicatorSize` takes width and height together for the same reason. The indicator color is separate from the selected title color because screens often want a different accent for the line.

For edge cases, a zero or negative text size or line dimension would produce invisible or broken views. The setters reject those with an `IllegalArgumentException` rather than storing them. Colors take any int, including transparent, since that is a legitimate way to hide the underline. Passing a resource id instead of a color int is a caller mistake the signature cannot catch. The parameter names say the value is a color.

Take an adapter on which nothing is set. `getTitleView(context, 0)` still gives a 16sp bold title with white normal and selected colors and 10dp horizontal padding. `getIndicator(context)` still gives a 3dp-high, 15dp-wide white line in `MODE_EXACTLY` with the same interpolators. Nothing the tab bar sees changes. Now call `setTitleColors(0xFF999999, 0xFF000000)` and `setIndicatorSize(24, 4)`. Today both would be impossible, and every title is white. Afterwards unselected titles are grey, the selected one is black, and the swipe blends between them. The line is `dip2px(context, 24)` wide and `dip2px(context, 4)` high, and it stays white because `mIndicatorColor` is still null.

Two comments become false and need mending. The one over the title view says both colors are white. It should now say that is only the default and explain when the blend becomes visible. The one in `getIndicator` speaks of a "fixed 15dp width". It should say the width comes from the configured value, which defaults to 15dp, while keeping the point that `MODE_EXACTLY` ignores the title's width. The field comment on the new block explains the null fallback, so readers don't wonder why the colors are boxed.

A test should pin down the defaults first. An unstyled adapter builds titles whose normal and selected colors equal the white resource and whose text size is 16sp bold. Its `LinePagerIndicator` has width and height equal to `dip2px` of 15 and 3. It should then check that each setter's values reach freshly built views and that non-positive sizes throw. It should also check that a setter called after registration notifies observers, which is what makes late styling take effect.

@@ -29,6 +29,17 @@
 public class CommonIndicatorAdapter extends CommonNavigatorAdapter {
     private OnIndicatoreItemClickListener listener;
     /**
+     * Title and indicator styling. A null color falls back to R.color.white, resolved against the
+     * context the navigator passes in, so an adapter left unstyled looks exactly as before.
+     */
+    private Integer mNormalColor;
+    private Integer mSelectedColor;
+    private Integer mIndicatorColor;
+    private float mTextSize = 16;
+    private boolean mBoldText = true;
+    private int mIndicatorWidthDp = 15;
+    private int mIndicatorHeightDp = 3;
+    /**
      * Held as passed in, not copied, so the indexes the navigator asks for must stay within this
      * list's size.
      */
@@ -45,12 +56,13 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // The normal and selected colors below are both white, so the color blend this view runs
-        // while swiping shows no visible change.
+        // The normal and selected colors below default to white, in which case the color blend
+        // this view runs while swiping shows no visible change; distinct colors set through
+        // setTitleColors make the blend visible.
         SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setText(mDatas.get(index));
-        titleView.setTextSize(16);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);//字体加粗
+        titleView.setTextSize(mTextSize);
+        titleView.setTypeface(mBoldText ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);//字体加粗
         titleView.setPadding(
                 ScreenUtils.dip2px(context, 10),
                 0,
@@ -58,9 +70,9 @@
                 0
         );//内边距
         //setNormalColor 设置你未选中时的颜色
-        titleView.setNormalColor(context.getResources().getColor(R.color.white));
+        titleView.setNormalColor(resolveColor(context, mNormalColor));
         //setSelectedColor 设置你选中时的颜色
-        titleView.setSelectedColor(context.getResources().getColor(R.color.white));
+        titleView.setSelectedColor(resolveColor(context, mSelectedColor));
         // The listener field is read when the click happens, not when the view is built, so a
         // listener set after the titles exist still gets clicks; with none set the click is
         // ignored.
@@ -76,20 +88,62 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed 15dp width set below, not at the title's width;
-        // the two interpolators move the line's edges on different curves, so it stretches and
-        // shrinks during a swipe.
+        // MODE_EXACTLY draws the line at the configured width set below (15dp unless changed), not
+        // at the title's width; the two interpolators move the line's edges on different curves,
+        // so it stretches and shrinks during a swipe.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        linePagerIndicator.setLineHeight(ScreenUtils.dip2px(context, 3));
-        linePagerIndicator.setLineWidth(ScreenUtils.dip2px(context, 15));
+        linePagerIndicator.setLineHeight(ScreenUtils.dip2px(context, mIndicatorHeightDp));
+        linePagerIndicator.setLineWidth(ScreenUtils.dip2px(context, mIndicatorWidthDp));
         linePagerIndicator.setRoundRadius(ScreenUtils.dip2px(context, 3));
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        linePagerIndicator.setColors(context.getResources().getColor(R.color.white));
+        linePagerIndicator.setColors(resolveColor(context, mIndicatorColor));
         return linePagerIndicator;
     }
 
     public void setIndicatoreItemClickListener(OnIndicatoreItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the title colors for unselected and selected tabs, as color ints. The navigator is
+     * notified so titles already built are rebuilt with the new colors.
+     */
+    public void setTitleColors(int normalColor, int selectedColor){
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the title text size in sp; it must be greater than zero. */
+    public void setTitleTextSize(float sp){
+        if(sp <= 0) throw new IllegalArgumentException("text size must be positive: " + sp);
+        mTextSize = sp;
+        notifyDataSetChanged();
+    }
+
+    public void setTitleBold(boolean bold){
+        mBoldText = bold;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the underline color as a color int. */
+    public void setIndicatorColor(int color){
+        mIndicatorColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the underline width and height in dp; both must be greater than zero. */
+    public void setIndicatorSize(int widthDp, int heightDp){
+        if(widthDp <= 0 || heightDp <= 0){
+            throw new IllegalArgumentException("indicator size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mIndicatorWidthDp = widthDp;
+        mIndicatorHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    private static int resolveColor(Context context, Integer color){
+        return color != null ? color : context.getResources().getColor(R.color.white);
+    }
 }
